The level-picked reset action picks its variant from the static type of the seventh constructor argument. Passing an `m0.c1_2` selects the question-level behaviour and an `m0.y0_2` selects the task-level behaviour, and nothing at the call site says which one was meant. A mismatch only shows up as a cast failure when a level is picked. The level-store and counter-zeroing steps are also written out twice, once per branch. I want two named ways to build the action, `forQuestionLevels` and `forTaskLevels`, and one shared reset path. Existing constructor calls and the reset order must stay as they are.

Today the class has two eight-argument constructors whose signatures differ only in the seventh parameter. The first takes an `m0.y0_2` there and sets `variant` to 1. The second takes an `m0.c1_2` and sets `variant` to 0. Because the second constructor stores that `m0.c1_2` into the `m0.y0_2` field `indexOrFlagState`, `m0.c1_2` must be a subtype of `m0.y0_2`. Java overload resolution therefore picks the more specific constructor whenever the seventh argument's static type is `m0.c1_2`. The variant, and with it the expected level type and the meaning of the last two fields, is decided by a type the caller may not think about.

In `invoke`, case 0 casts `indexOrFlagState` to `m0.c1_2` and `obj` to `QuestionLevel`. It then stores the level, zeroes the three counters, and recomputes `resultState` through `ThemeList.questionsByTopic`. Finally it calls `h(-1)` on the index and writes FALSE to `flagOrIndexState`. The default branch casts `obj` to `TaskLevel` and does the same first four steps. It resolves results through `ThemeOptions.resolve`, then writes -1 to `flagOrIndexState` and FALSE to `indexOrFlagState`.

The first four statements are identical in both branches, and their order matters. The lookup reads the level back from `levelState`, so the level must be written before the lookup.

Take a screen that works with `TaskLevel` but happens to keep its selected index in an `m0.c1_2`. Called through the constructor, that screen gets `variant` 0. On the first pick, `(m0.c1_2) this.indexOrFlagState` succeeds, but `(QuestionLevel) obj` then throws ClassCastException. This happens before `levelState` is touched, so nothing gets reset.

The same caller using `forTaskLevels` lands in variant 1, because the factory's seventh parameter is declared `m0.y0_2`. Inside the factory the static type of the argument is `m0.y0_2`, so overload resolution always reaches the first constructor. The default branch then calls `setValue(-1)` on that state, which it supports as an `m0.y0_2`, and `setValue(Boolean.FALSE)` on the flag.

For a real question screen, `forQuestionLevels` declares the seventh parameter as `m0.c1_2`, so it always reaches the second constructor. The cast in case 0 keeps holding.

I keep both public constructors exactly as they are rather than replacing them. At least one existing call builds the action with the eight-argument constructor directly, and that must compile and behave as today. I also considered turning `variant` into a constructor parameter or an enum. That would change the public constructor shapes and the public `variant` field type, which other code may read.

Static factories are purely additive. They name the intent at the call site and give the last two parameters honest names, `selectedIndex` and `selectionFlag`. That avoids renaming the public `indexOrFlagState` and `flagOrIndexState` fields, which other files may rely on. The constructor comments gain a pointer to the matching factory, and the header comment says how the variant is chosen.

For the duplicated steps I pull the level write and the three `h(0)` calls into one private `resetProgress(Object level)`. Both branches call it before their lookup. The branch-specific parts stay in the branches: the casts, the lookup, and the index and flag resets, which really differ (`h(-1)` on an `m0.c1_2` versus `setValue(-1)`). `levelState.setValue` already receives a `QuestionLevel` in one branch and a `TaskLevel` in the other, so passing the level as `Object` calls it the same way as today.

The comment in case 0 about writing the level before the lookup is still true, but it now has to say that `resetProgress` does the write. I leave the `ThemeList.INSTANCE` and `ThemeOptions.INSTANCE` reads where they are, so class initialisation happens at the same moment as before.

The order of effects stays the same in both variants:
- level stored first,
- then counters zeroed first, second, third,
- then `resultState` recomputed from the new level,
- then the index reset to -1,
- then the flag set to FALSE.

Picking `QuestionLevel` Q with option T still leaves `resultState` holding `questionsByTopic(T, Q)`, the three counters at 0, the index at -1 and the flag at FALSE. The only difference is that the first four effects now come from one method.

A test should pin down three things. First, `forTaskLevels` yields `variant` 1 even when its seventh argument is an `m0.c1_2` instance. Second, `forQuestionLevels` yields `variant` 0. Third, in each variant the index and flag land in the intended states after `invoke`. It should also check that `resultState` is computed from the newly picked level rather than the previous one, which guards the ordering inside `resetProgress`.

@@ -3,6 +3,10 @@
  * result state from the current option and the new level, and resets an index to -1 and a flag to
  * false. Each constructor fixes the variant, which decides the expected level type and which of
  * the last two state fields holds the index and which holds the flag.
+ *
+ * The constructors choose the variant from the static type of their seventh argument alone, so
+ * new code should build the action through forQuestionLevels or forTaskLevels, which name the
+ * variant and the roles of the last two states explicitly.
  */
 package app.game.ui2;
 
@@ -21,7 +25,8 @@
 
     public StateResetAction(m0.y0_2 levelState, m0.c1_2 firstCounter, m0.c1_2 secondCounter, m0.c1_2 thirdCounter, m0.y0_2 optionState, m0.y0_2 resultState, m0.y0_2 flagOrIndexState, m0.y0_2 indexOrFlagState) {
         // In this variant flagOrIndexState holds the index and indexOrFlagState the Boolean flag,
-        // and the default branch writes -1 and FALSE to them accordingly.
+        // and the default branch writes -1 and FALSE to them accordingly. forTaskLevels always
+        // lands here, whatever the runtime type of the index state.
         this.variant = 1;
         this.levelState = levelState;
         this.firstCounter = firstCounter;
@@ -35,7 +40,7 @@
 
     public StateResetAction(m0.y0_2 levelState, m0.c1_2 firstCounter, m0.c1_2 secondCounter, m0.c1_2 thirdCounter, m0.y0_2 optionState, m0.y0_2 resultState, m0.c1_2 indexOrFlagState, m0.y0_2 flagOrIndexState) {
         // The m0.c1_2 parameter type guarantees that the cast in the case 0 branch holds;
-        // flagOrIndexState then carries the Boolean flag.
+        // flagOrIndexState then carries the Boolean flag. forQuestionLevels always lands here.
         this.variant = 0;
         this.levelState = levelState;
         this.firstCounter = firstCounter;
@@ -47,6 +52,28 @@
         this.flagOrIndexState = flagOrIndexState;
     }
 
+    // Builds the action for a QuestionLevel picker: results come from ThemeList.questionsByTopic,
+    // selectedIndex is reset to -1 and selectionFlag to FALSE.
+    public static StateResetAction forQuestionLevels(m0.y0_2 levelState, m0.c1_2 firstCounter, m0.c1_2 secondCounter, m0.c1_2 thirdCounter, m0.y0_2 optionState, m0.y0_2 resultState, m0.c1_2 selectedIndex, m0.y0_2 selectionFlag) {
+        return new StateResetAction(levelState, firstCounter, secondCounter, thirdCounter, optionState, resultState, selectedIndex, selectionFlag);
+    }
+
+    // Builds the action for a TaskLevel picker: results come from ThemeOptions.resolve,
+    // selectedIndex is set to -1 and selectionFlag to FALSE. The m0.y0_2 parameter type keeps
+    // this on the TaskLevel variant even when selectedIndex is an m0.c1_2 at runtime.
+    public static StateResetAction forTaskLevels(m0.y0_2 levelState, m0.c1_2 firstCounter, m0.c1_2 secondCounter, m0.c1_2 thirdCounter, m0.y0_2 optionState, m0.y0_2 resultState, m0.y0_2 selectedIndex, m0.y0_2 selectionFlag) {
+        return new StateResetAction(levelState, firstCounter, secondCounter, thirdCounter, optionState, resultState, selectedIndex, selectionFlag);
+    }
+
+    // Shared by both variants: stores the picked level and zeroes the three counters, in that
+    // order, before the variant-specific result lookup reads the level back.
+    private void resetProgress(Object level) {
+        this.levelState.setValue(level);
+        this.firstCounter.h(0);
+        this.secondCounter.h(0);
+        this.thirdCounter.h(0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         k8.p_2 unit = k8.p_2.a;
@@ -56,13 +83,10 @@
                 m0.c1_2 selectedIndex = (m0.c1_2) this.indexOrFlagState;
                 QuestionLevel questionLevel = (QuestionLevel) obj;
                 Object list = ThemeList.INSTANCE;
-                // The level is written before the lookup below, which reads it back from
-                // levelState, so the new results use the newly picked level rather than the
+                // resetProgress writes the level before the lookup below, which reads it back
+                // from levelState, so the new results use the newly picked level rather than the
                 // previous one.
-                this.levelState.setValue(questionLevel);
-                this.firstCounter.h(0);
-                this.secondCounter.h(0);
-                this.thirdCounter.h(0);
+                resetProgress(questionLevel);
                 this.resultState.setValue(ThemeList.questionsByTopic((LenTopic) options.getValue(), (QuestionLevel) this.levelState.getValue()));
                 selectedIndex.h(-1);
                 this.flagOrIndexState.setValue(Boolean.FALSE);
@@ -71,10 +95,7 @@
             default: {
                 TaskLevel taskLevel = (TaskLevel) obj;
                 Object list2 = ThemeOptions.INSTANCE;
-                this.levelState.setValue(taskLevel);
-                this.firstCounter.h(0);
-                this.secondCounter.h(0);
-                this.thirdCounter.h(0);
+                resetProgress(taskLevel);
                 this.resultState.setValue(ThemeOptions.resolve((SectionHeader) options.getValue(), (TaskLevel) this.levelState.getValue()));
                 this.flagOrIndexState.setValue(-1);
                 this.indexOrFlagState.setValue(Boolean.FALSE);
